Reading the ring status and changing it know nothing of each other. If the user switches the bell's ring while a read is still under way, the late answer can carry the status from before the switch. It still goes to the view, so the toggle can end up showing the opposite of what the device is set to. The view should only be given a status that was asked for after the latest change had its result, and after a failed change it should still learn the real status. Change results must be reported as today.

obtainRingState sends a read and hands whatever comes back straight to onGetRingState. controlRingState sends a change and reports either "success" or the error's message through onControlRingState. Both deliver on the main thread, so the callbacks do not race as threads, but nothing orders the answers. The read callback has no idea whether a change was sent after the read went out, or whether one was still open when it was sent.

The activity calls obtainRingState(mDevice) and also sends changes with RingStatus.OPEN and RingStatus.CLOSE for the same mDevice, all through one presenter. Take a device that is closed. A read goes out, the user asks for OPEN, the change succeeds and the view gets "success". Then the read's answer arrives with CLOSE, because it was taken before the change. Under the present lines onGetRingState(CLOSE) runs last, and the view probably puts the toggle back to closed while the bell rings. The next tap then probably asks for the wrong thing.

The obvious small remedy is to drop a read's answer once a change has been made. That works when the change succeeds, but not when it fails: the view gets an error message and never learns the status it asked for, so a screen that has just opened may keep a default toggle. Holding the answer and releasing it on failure is better, but it assumes that a failed change left the device untouched, and an error that comes from a lost reply says no such thing. Asking the device again avoids both guesses, so I repeat the read instead of judging the old answer.

For that I need to know two things. changesStarted goes up with every change, and a read keeps the value it saw when it was sent; if the two differ when the answer comes, the answer is suspect. That alone misses a read sent while a change is already open: the count does not move afterwards, yet the device may answer the read before it applies the change. So changesInFlight counts the open changes, and a read asked for during that time is not sent at all. Its device is kept in waitingReadDevice, and the read goes out when the last open change has its result.

In the example, the read starts with changesStarted at 0 and the change moves it to 1. If "success" comes first, changesInFlight is back at 0 when the answer CLOSE arrives; 0 differs from 1, so CLOSE is not passed on and a new read goes out at once, which should bring OPEN. If CLOSE arrives before the change's result, the repeated call finds changesInFlight at 1 and waits; changeFinished then sends it after the view has heard "success". A read with no change around it sees equal counts and reaches onGetRingState as it does now.

Every way out of controlRingState has to lower the count, or a waiting read would never leave. The success and error callbacks both call changeFinished after telling the view, so change results keep their text and still come before any repeated read. If the view starts another change from inside that callback, the count is already raised again and the read goes on waiting. The NotSupportFuncException branch needs the same call, since the counters are raised before the chain is built; it still only prints the exception.

There is a single waiting slot, so several reads asked for during one change collapse into one fresh answer. A caller could notice that, but the activity works with one mDevice and the fresh status serves them all. A repeated read that fails ends in the same empty error action as any other, so the toggle then stays where the change's result left it. The fields need no locking as long as both methods are called on the main thread, which is probably the case for calls from an activity.

The scheme leans on each change giving exactly one result or one error. A change that never answers, or completes without a result, would keep a waiting read back, where today that read would be delivered. The service probably ends its requests with an error sooner or later, but that still has to be checked. Changes themselves are never held back, so this risk is limited to reads.

Tests should drive the two answers in a chosen order. With a read open and a change that succeeds, the old status must not reach the view and exactly one new read must go out; the same should hold when the change fails. A read asked for during two open changes must wait for the second result. A lone read should be passed on directly, and an unsupported change must not leave later reads waiting.

@@ -22,6 +22,19 @@
      * The view that receives every result. The callbacks call it without a null check.
      */
     private SensorBellMsgView sensorBellMsgView;
+    /**
+     * Changes sent whose result is not in yet. Like the two fields below, it is touched on the
+     * main thread only.
+     */
+    private int changesInFlight;
+    /**
+     * Goes up with every change, so a read can tell whether one was made after it was sent.
+     */
+    private int changesStarted;
+    /**
+     * The device to read once no change is in flight, or null when no read is waiting.
+     */
+    private Device waitingReadDevice;
 
     public SensorBellMsePresenterImpl(SensorBellMsgView sensorBellMsgView) {
         this.sensorBellMsgView = sensorBellMsgView;
@@ -29,9 +42,16 @@
 
 
     /**
+     * A read waits while a ring change is in flight, and is repeated when a change was made
+     * before its answer came, so the view never gets a status older than a change made here.
      * A read failure goes to the empty error action, so the toggle stays as it was.
      */
-    public void obtainRingState(Device device) {
+    public void obtainRingState(final Device device) {
+        if (changesInFlight > 0) {
+            waitingReadDevice = device;
+            return;
+        }
+        final int changesAtStart = changesStarted;
         try {
             Velravik.get().getIotDeviceService()
                     .getSensorBellFunc(device)
@@ -40,6 +60,11 @@
                     .subscribe(new Action1<ObtainRingStatusResult>() {
                         @Override
                         public void call(ObtainRingStatusResult obtainRingStatusResult) {
+                            if (changesStarted != changesAtStart) {
+                                // The status may date from before the change, so ask again.
+                                obtainRingState(device);
+                                return;
+                            }
                             sensorBellMsgView.onGetRingState(obtainRingStatusResult.getRingStatus());
                         }
                     }, new Action1<Throwable>() {
@@ -52,7 +77,12 @@
         }
     }
 
+    /**
+     * The change counts as in flight until its result is in, which holds back reads.
+     */
     public void controlRingState(Device device,final RingStatus ringStatus) {
+        changesStarted++;
+        changesInFlight++;
         try {
             Velravik.get().getIotDeviceService()
                     .getSensorBellFunc(device)
@@ -64,16 +94,31 @@
                             // The fixed text "success" is the signal SensorBellMsgActivity checks
                             // for. Any other string counts as a failure.
                             sensorBellMsgView.onControlRingState("success");
+                            changeFinished();
                         }
                     },new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // The message may be null; the activity then shows a generic failure.
                             sensorBellMsgView.onControlRingState(throwable.getMessage());
+                            changeFinished();
                         }
                     });
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
+            changeFinished();
+        }
+    }
+
+    /**
+     * Takes a change off the count and, when it was the last one, sends the read that waited.
+     */
+    private void changeFinished() {
+        changesInFlight--;
+        if (changesInFlight == 0 && waitingReadDevice != null) {
+            Device device = waitingReadDevice;
+            waitingReadDevice = null;
+            obtainRingState(device);
         }
     }
 
